When the first folder holds 30 items or fewer, the media picker lists everything in it, including thumbnail files, and videos even when the screen was opened without asking for them. Larger folders leave both out, so what users can pick depends on how many files they have. In larger folders, a first page made up entirely of left-out files leaves a blank list, although later pages may hold photos. The same display rules should apply at every folder size, paging should count only what is shown, and a folder with nothing to show should give the usual empty screen.

The loader callback takes the first folder's images as they are, builds the pager over them, and then splits on size. Above 30 items it hands page 1 to localMediaMode. At 30 or fewer it runs its own loop, which does the same grouping by day but checks nothing about the file. The two filters, skipping paths that contain "thumbnail_" and skipping videos unless isShowVide is set, exist only inside localMediaMode. The picker therefore has two sets of rules, and the number of files in the folder decides which one applies.

Take a folder with 12 items, ten photos and two videos, opened without is_ishow_video. Today the size is not above 30, so the inline loop adds all 12 and both videos can be selected. If the same folder grows to 31 items, it goes through localMediaMode and the videos are dropped. With filtering done up front, the 12-item folder becomes a list of ten photos, and that list is what gets grouped.

The second problem comes from filtering after paging. The pager counts raw items, so a page can lose some or all of its content once localMediaMode runs. If every item on page 1 is a video and videos are not wanted, list ends up empty while pageTotal still promises more. An adapter with no rows probably never asks for the next page, so the user is left looking at a blank area.

If the next page is requested in that state, things get worse. onLoadMoreRequested calls localMediaMode with isFirst set to false, and the first kept item then reads list.get(list.size() - 1) on an empty list, which is index -1 and throws. The flag describes which page is being loaded, but what the code really needs to know is whether a group exists yet. On most folders the two happen to agree.

All of this comes from filtering too late and in only one branch. I want the filter to run once, on the folder's images, before anything is counted or paged. The method filterMedia keeps loader order and applies the two existing conditions unchanged. Its result feeds images, the pager, the size check and the grouping, so all of them work from the same items.

A smaller option is to copy the two continue checks into the inline loop. That would settle the 12-item folder, but it would leave the second problem in place: pages would still shrink after being counted, and a first page of nothing but videos would still come out blank. Another option is to keep fetching pages until one yields something. That adds a loop around the pager to make up for counts that are wrong to begin with. Filtering first removes the need for it.

Once the items are filtered beforehand, both branches need only the grouping, and there is no reason to keep two copies of it. I put the rule for a single item in addToDayGroup: look at the last group, open a new one if there is none or its day differs, then append the item. The "no group yet" case is read from list itself, so the isFirst parameter can go. The first load clears list beforehand, so its first item still opens a new group, and a later page still joins the last group when the day matches.

The grouping result for kept items does not change. Days A, A, B, A still give three groups with 2, 1 and 1 items, because only the last group is compared. I am deliberately not merging the two A groups: the order comes from the loader, and reordering the list is a separate question. A day that runs across a page boundary also stays in one group, as it does now.

Filtering first brings up a case the callback barely has to consider today: the folder list is not empty, yet nothing in the folder may be shown. A folder of five videos opened without the video flag is one example. Today all five appear. Under the new rules the filtered list has size 0, and showing an empty list with a live confirm button would only swap one odd screen for another. This case should look exactly like having no folders, so the four view calls from that branch move into showEmptyMedia and both cases use it.

In the empty case I also call notifyDataSetChanged, because list has just been cleared and the adapter should not keep an older view of it. The check sits ahead of the pager's construction, so PageUtil is not handed an empty list through this path. The callback already changes view visibility directly, so it probably runs on the main thread, and notifying from the same place is in keeping with that.

showEmptyMedia hides the confirm button, and the branch that shows media currently brings back only the list and hides the empty text. Now that the empty screen can be reached in more ways, a later load that does find photos has to bring the button back as well. I set tvMediaComplete visible next to the other two calls. On a first load this should change nothing, since the button is probably visible in the layout from the start.

The threshold of 30 stays, but it now looks at the filtered size. A folder of 40 items with 15 unwanted videos is paged today. Afterwards it has 25 items and is grouped whole. That is the path any 25-item folder already takes, so it rests on the same assumption as now: the pager's page size is probably 30, so such a folder has one page and the load-more handler ends at once. That deserves a check in PageUtil, though the assumption itself is not new.

The visible difference for whoever opens this screen is that small folders stop listing videos unless is_ishow_video is true. LocaleMediaFileTypeActivity launches MediaActivity, and whether it passes that extra in every case where users expect videos still has to be checked. The extra already governs large folders, so a launch that leaves it out is already losing videos there. The extras are read before readLocalMedia runs, so isShowVide is settled by the time the filter needs it.

Tests should feed the callback a small folder mixing photos, a "thumbnail_" path and a video, and check the groups with the flag on and off. One more case needs over 30 photos behind a run of videos long enough to fill the first raw page, expecting photos straight away and no exception on the next page. A folder of only videos should show the empty text and hide the confirm button. The A, A, B, A sequence is worth pinning for both a small and a paged folder, since both now depend on the same method. Several comments describe where filtering happens or what the pager counts, and they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick local photos and videos, shown in groups by day, and then passes the chosen
- * files on in one of three ways. Media from the loader's first folder is split into pages and
+ * files on in one of three ways. Media from the loader's first folder is filtered, paged and
  * grouped by date into a list that loads more as it scrolls. Selection changes and video times
  * arrive as EventBus events. On confirm, interview mode returns the paths and times to the caller.
  * Without a forensic record id, each file is queued as an upload task in the local database and
@@ -168,7 +168,7 @@
     private List<String> paths = new ArrayList<>();
     private MediaSelectAdapter mediaAdapter;
     /**
-     * pageTotal comes from PageUtil over the first folder, and currentPage is the last page
+     * pageTotal comes from PageUtil over the filtered media, and currentPage is the last page
      * appended, starting at 1 because the first load shows page 1. maxPicSelect is copied onto the
      * adapter.
      */
@@ -178,7 +178,7 @@
      * isShow turns true once state is saved with a non-empty list, and later loader callbacks then
      * leave the list alone. isDeleteUpdata is the cancel flag checked when an upload batch
      * completes. isInterview chooses the return-to-caller path, and isShowVide decides whether
-     * localMediaMode keeps videos.
+     * filterMedia keeps videos.
      */
     private boolean isShow, isDeleteUpdata = false, isInterview, isShowVide;
     /**
@@ -247,7 +247,7 @@
         }
         mediaLoader = new LocalMediaLoader(this, 0, false, 0, 0);
         // Extras such as is_ishow_video are read above this call because the loader's result is
-        // filtered by them in localMediaMode.
+        // filtered by them in filterMedia.
         readLocalMedia();
         isShow = false;
         // A single-column staggered grid, so each row of the list is one date group.
@@ -455,8 +455,8 @@
      * 加载本地资源文件
      */
     protected void readLocalMedia() {
-        // Only the loader's first folder is used; it is marked checked and all its items become
-        // the paging source.
+        // Only the loader's first folder is used; it is marked checked, and the items that pass
+        // filterMedia become the paging source.
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
@@ -468,70 +468,36 @@
                     if (folders.size() > 0) {
                         rcMedia.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        // An earlier empty result may have hidden the confirm button.
+                        tvMediaComplete.setVisibility(View.VISIBLE);
                         foldersList = folders;
                         LocalMediaFolder folder = folders.get(0);
                         folder.setChecked(true);
-                        List<LocalMedia> localImg = folder.getImages();
+                        // Filtered before paging, so that pages hold and count only shown items.
+                        List<LocalMedia> localImg = filterMedia(folder.getImages());
                         images.clear();
                         images.addAll(localImg);
                         list.clear();
+                        if (localImg.size() == 0) {
+                            // The folder has files, but none that this screen may show.
+                            mediaAdapter.notifyDataSetChanged();
+                            showEmptyMedia();
+                            return;
+                        }
                         pageUtil = new PageUtil(localImg);
                         pageTotal = pageUtil.getTotalPage();
 
-                        // More than 30 items go through paging, starting with page 1. Smaller
-                        // folders are grouped whole right here, and this branch does not apply the
-                        // thumbnail and video filters that localMediaMode applies.
+                        // More than 30 shown items go through paging, starting with page 1; fewer
+                        // are grouped whole.
                         if (localImg.size() > 30) {
-                            localMediaMode(pageUtil.getPage(1), true);
+                            localMediaMode(pageUtil.getPage(1));
                         } else {
-                            // Items whose day string equals the last group's join that group; any
-                            // other day starts a new one. For example, days A, A, B, A give three
-                            // groups: A with 2 items, B with 1, and A with 1.
-                            for (int i = 0; i < localImg.size(); i++) {
-                                String date = getTime(localImg.get(i).getDate());
-                                long duration = localImg.get(i).getDuration();
-                                String localPath = localImg.get(i).getPath();
-                                if (list == null || list.size() == 0) {
-                                    MediaTetails data1 = new MediaTetails(localPath, duration);
-                                    Media date1 = new Media();
-                                    date1.setDate(date);
-                                    List<MediaTetails> mediaTetails = new ArrayList<>();
-                                    mediaTetails.add(data1);
-                                    date1.setMediaLists(mediaTetails);
-                                    list.add(date1);
-                                } else {
-                                    if (date.equals(list.get(list.size() - 1).getDate())) {
-                                        MediaTetails details = new MediaTetails(localPath, duration);
-                                        list.get(list.size() - 1).getMediaLists().add(details);
-                                    } else {
-                                        MediaTetails data1 = new MediaTetails(localPath, duration);
-                                        Media date1 = new Media();
-                                        date1.setDate(date);
-                                        List<MediaTetails> mediaTetails = new ArrayList<>();
-                                        mediaTetails.add(data1);
-                                        date1.setMediaLists(mediaTetails);
-                                        list.add(date1);
-                                    }
-                                }
-                            }
-                            // The adapter is refreshed and the loading dialog closed through
-                            // runOnUiThread, so both happen on the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mediaAdapter.notifyDataSetChanged();
-                                    disMediaDialog();
-                                }
-                            });
-
+                            localMediaMode(localImg);
                         }
                     } else {
                         // An empty folder list hides the list and the confirm button and shows the
                         // empty view.
-                        disMediaDialog();
-                        tvMediaComplete.setVisibility(View.GONE);
-                        rcMedia.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyMedia();
                     }
                 }
             }
@@ -665,47 +631,58 @@
         }
     }
 
-    // true :首次加载
-    private void localMediaMode(List<LocalMedia> localImg, boolean isFirst) {
-        // Turns one page of loader items into date groups. Thumbnail files are always skipped, and
-        // videos are skipped unless isShowVide is set. With isFirst true, the first kept item
-        // always opens a new group. Later pages are called with false, so an item whose day
-        // matches the last group joins it, keeping a day split across a page boundary in one
-        // group. A false call needs list to already hold a group.
-        for (int i = 0; i < localImg.size(); i++) {
-            String date = getTime(localImg.get(i).getDate());
-            long duration = localImg.get(i).getDuration();
-            String localPath = localImg.get(i).getPath();
+    /**
+     * Returns the items this screen may show, in loader order. Thumbnail files are always
+     * skipped, and videos are skipped unless isShowVide is set.
+     */
+    private List<LocalMedia> filterMedia(List<LocalMedia> source) {
+        List<LocalMedia> shown = new ArrayList<>();
+        for (LocalMedia media : source) {
+            String localPath = media.getPath();
             if (localPath.contains("thumbnail_")) {
                 continue;
             }
             if (!isShowVide && FTPUtils.isVideo(localPath)) {
                 continue;
             }
-            if (isFirst) {
-                Media data1 = new Media();
-                data1.setDate(date);
-                List<MediaTetails> mediaTetails = new ArrayList<>();
-                mediaTetails.add(new MediaTetails(localPath, duration));
-                data1.setMediaLists(mediaTetails);
-                list.add(data1);
-                // Only the first kept item forces a new group; the rest of the page uses the
-                // same-day check.
-                isFirst = false;
-            } else {
-                if (date.equals(list.get(list.size() - 1).getDate())) {
-                    MediaTetails details = new MediaTetails(localPath, duration);
-                    list.get(list.size() - 1).getMediaLists().add(details);
-                } else {
-                    MediaTetails data1 = new MediaTetails(localPath, duration);
-                    Media date1 = new Media();
-                    date1.setDate(date);
-                    List<MediaTetails> mediaTetails = new ArrayList<>();
-                    mediaTetails.add(data1);
-                    date1.setMediaLists(mediaTetails);
-                    list.add(date1);
-                }
-            }
+            shown.add(media);
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the loading dialog and shows the empty view in place of the list and confirm button.
+     */
+    private void showEmptyMedia() {
+        disMediaDialog();
+        tvMediaComplete.setVisibility(View.GONE);
+        rcMedia.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one item to the last date group, or opens a new group when there is none yet or its
+     * day differs. For example, days A, A, B, A give three groups with 2, 1 and 1 items.
+     */
+    private void addToDayGroup(LocalMedia media) {
+        String date = getTime(media.getDate());
+        Media group = list.size() > 0 ? list.get(list.size() - 1) : null;
+        if (group == null || !date.equals(group.getDate())) {
+            List<MediaTetails> mediaTetails = new ArrayList<>();
+            group = new Media();
+            group.setDate(date);
+            group.setMediaLists(mediaTetails);
+            list.add(group);
+        }
+        group.getMediaLists().add(new MediaTetails(media.getPath(), media.getDuration()));
+    }
+
+    private void localMediaMode(List<LocalMedia> localImg) {
+        // Appends already filtered items to the date groups. A day split across a page boundary
+        // stays in one group, because each item is compared with the last group in list. The
+        // refresh below runs on the main thread.
+        for (LocalMedia media : localImg) {
+            addToDayGroup(media);
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -724,7 +701,7 @@
             mediaAdapter.loadMoreEnd(false);
         } else {
             currentPage++;
-            localMediaMode(pageUtil.getPage(currentPage), false);
+            localMediaMode(pageUtil.getPage(currentPage));
 
             // The page is appended synchronously before the adapter is told this round of loading
             // is complete.
